The sound manager can start, re-volume and stop looping sounds, but it cannot pause them. When the game is paused, a caller can only stop a loop with stopLoop. That drops the loop from tracking, and the loop must later be started from the beginning with a new id. Tracked loops should be able to pause together and later continue where they left off, still tracked and at their own volumes.

Today a loop started through loop() gets its id stored in loopIds, its file name at the same index in loopNames, and its own volume in loopVolumes. The only ways to affect it afterwards are updateVolumes, which re-applies the volume setting, and stopLoop, which calls sound.stop() and removes the first tracked entry for that name. A pause screen therefore has to stop every loop and call loop() again on return. That restarts each sound from the beginning and hands out fresh ids, so any id a caller kept is stale. The libgdx Sound interface already offers pause(long) and resume(long) per instance id, and the manager holds exactly the ids those need.

I will add a pair of methods that walk the parallel lists by index and pause or resume each tracked id, plus a boolean that records whether loops are currently paused, with a getter so a screen can query it. I iterate by index instead of copying updateVolumes' pattern of looking the index up with loopNames.indexOf. That lookup always returns the first entry for a name, so two loops of the same file would both act on the first id. Walking i directly pairs each name with its own id. I also fetch the sound with soundCache.get instead of loadSound. A sound missing from the cache was evicted, and onEvict has already disposed it, which stopped the instance. Reloading the file just to pause an id that belongs to the disposed object would waste a load and do nothing useful, so those entries are skipped. The get still refreshes the entry's place in the eviction order, and that is harmless.

For edge cases, resumeLoops does nothing unless loops were paused, so calling it twice or without a prior pause changes nothing. If the manager is disabled while loops are paused, setEnabled(false) has already stopped the cached sounds. Resuming those ids would at best do nothing, so resume clears the flag but skips the calls when enabled is false. A loop started with loop() while the others are paused begins playing right away and is not held back. The next pauseLoops call would include it. Tracking is never removed by pausing, so stopLoop and updateVolumes keep working on paused loops, and a volume update while paused takes effect once they resume.

As an example, with a sound volume setting of 60, loop("rain.ogg", 0.5f) starts at 0.3 and returns some id, say 7. At present the only option on pause is stopLoop("rain.ogg"), which stops it and forgets id 7. With the new methods, pauseLoops calls pause(7) and leaves id 7 tracked. resumeLoops then calls resume(7), and rain continues at 0.3 from where it stopped. With two loops of the same file, ids 7 and 9, both are paused individually rather than 7 being hit twice.

A test should use a mocked Sound placed with cacheSound. It should check that pause and resume receive each tracked id exactly once, and that resume without a pause makes no calls. It should also check that loops whose name is no longer in the cache are skipped without loading anything.

@@ -24,6 +24,8 @@
     private ArrayList<String> loopNames = new ArrayList<String>();
     private ArrayMap<Long, Float> loopVolumes = new ArrayMap<Long, Float>();
     private boolean disposed = false;
+    /** true between pauseLoops and resumeLoops. */
+    private boolean loopsPaused = false;
 
     private final LruCache<String, Sound> soundCache;
 
@@ -176,6 +178,44 @@
     }
 
     /**
+     * Pause every tracked loop. The loops stay tracked and can be continued with resumeLoops.
+     */
+    public final void pauseLoops() {
+	for (int i = 0; i < loopNames.size(); i++) {
+	    // An evicted sound was disposed, which already stopped its loop, so it is skipped.
+	    final Sound sound = soundCache.get(loopNames.get(i));
+	    if (sound != null) {
+		sound.pause(loopIds.get(i));
+	    }
+	}
+	loopsPaused = true;
+    }
+
+    /**
+     * Resume the loops paused by pauseLoops. Does nothing if they are not paused, and only clears
+     * the paused state while the sound manager is disabled.
+     */
+    public final void resumeLoops() {
+	if (!loopsPaused) {
+	    return;
+	}
+	loopsPaused = false;
+	if (!enabled) {
+	    return;
+	}
+	for (int i = 0; i < loopNames.size(); i++) {
+	    final Sound sound = soundCache.get(loopNames.get(i));
+	    if (sound != null) {
+		sound.resume(loopIds.get(i));
+	    }
+	}
+    }
+
+    public final boolean isLoopsPaused() {
+	return loopsPaused;
+    }
+
+    /**
      * Stop the given sound and then cached it.
      * 
      * @param fileName
